A single match day whose weekday number has no matching label makes the whole match day list fail while that row is being drawn, although an unknown pitch already gets a default label. Such a row should still appear, with a neutral placeholder for the weekday and its pitch, time and selection as usual, and the log should say which match day is wrong and which value it holds. Asking for the item at a position that has no match day, the header included, should still fail, but with a message in terms of list positions.

Binding a row takes the weekday from matchDay.getDay() and uses it straight away as an index into daysArray. The comment on that field says the value has to be in range, but nothing in the binding code enforces it. The rule is therefore only a hope about the data, and the place where it breaks is the drawing of a row, which is about the worst place for it.

Suppose the array holds seven labels and a match day arrives with weekday 7, which is what a source counting from one would give for its last day. Today daysArray[7] throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. The exception leaves the bind and most likely takes the screen down with it, so one bad record hides every good one. The message carries an index and perhaps a length, but not which match day is to blame.

The pitch on the same row is treated quite differently. An id that matches no pitch ends at context.getString with a default resource, and the row is drawn anyway. I want the weekday to follow that precedent, because both are lookups of a label for a value that comes from the match day and neither is worth losing the list over.

So the lookup moves into getDayName, which takes the whole match day instead of the bare number. It compares the weekday with zero and with daysArray.length, returns the label when it fits and a placeholder when it does not. With the same example, weekday 7 against seven labels now yields "?", and binding goes on to store the match day on the holder, set the time and work out the selected state. Weekday 2 still gives daysArray[2], exactly as before.

For the placeholder I considered reusing the default string that the pitch lookup returns. It is chosen for a pitch, though, and its wording may well make no sense in a weekday column. A new translated resource would be nicer, but it means touching resource files for a case that should be rare. A question mark needs no translation and plainly reads as unknown. I also rejected wrapping the number around or clamping it to the last label, since that would show a believable but wrong day, and a wrong day is worse than an admitted gap.

A placeholder alone would hide the bad data from whoever has to fix it, so the fallback also writes a warning. For a match day with id 12 it reads "Match day 12 has weekday index 7, but there are 7 weekday labels". That has the three facts needed to trace the record: its id, the value it holds and the number of labels available. I state the label count rather than a valid range because the sentence then stays sensible even if the array were empty.

The warning repeats each time the row is bound, so scrolling back and forth over a bad row logs it more than once. Remembering which ids have already been reported would need extra state in the adapter for little gain. Valid rows log nothing, so the noise is confined to lists that really contain a bad record.

The other weak spot is getItem. It subtracts one from the adapter position and hands the result to data.get without looking at it. Asking for position 0 becomes a read at index -1, and asking for position 4 with three match days becomes a read at index 3. Both fail, which is right, but any index in the failure is the shifted one, so whoever reads it has to remember the header before the number means anything.

Here I keep the failure instead of returning null or some neighbouring item. A position without a match day is a programming mistake, not bad data, and a null would merely pass the cast and move the crash into the use that follows in binding. The new check throws an IndexOutOfBoundsException before the shift. For position 0 it says that this is the header row and has no match day, and for position 4 with three days it says that match days take positions 1 to 3. An empty list gets its own wording, because "1 to 0" would be nonsense.

The type is the general IndexOutOfBoundsException, the family that a list read outside its bounds belongs to. Code that catches that family keeps working, and I think it unlikely that anything catches a narrower type from here, though that is worth a quick search. Valid positions, from 1 up to data.size(), still reach the same data.get(position - 1).

CompetitionAddCalendarFragment creates the adapter and calls addMatchDay, updateSelectedItems and updatePitches on it; none of those signatures move. I deliberately do not refuse an odd weekday when a match day is added, since that would turn a display problem into a lost entry for that caller. Three comments do have to follow the behaviour: the summary at the top, the field comment that demands a value in range, and the remark in binding that getItem(0) would read index -1.

Tests should pin the edges of both checks. For the weekday, -1 and the array length should give "?" while 0 and length minus one give their own labels, and a row with a bad weekday should still show its time and the right selected state. For getItem, positions 1 and data.size() should return the first and last match day, while 0, data.size() + 1 and any position above 0 in an empty list should throw with the position named in the message.

@@ -4,11 +4,13 @@
  * header, so getItemCount adds one and getItem shifts positions down by one into data.
  * Long-pressing a row reports its match day id to the click manager and flips the row's selected
  * look locally. updateSelectedItems replaces the id list that binding reads. Pitches can be
- * replaced later, and unknown pitch ids fall back to a default label.
+ * replaced later, and unknown pitch ids fall back to a default label. A weekday without a label
+ * is shown as a placeholder and logged, so one bad match day does not break the whole list.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 
 public class CompetitionMatchDaysArrayAdapter extends BaseViewAdapter {
 
-    /**
-     * Weekday labels; MatchDay.getDay() is used directly as an index into this array, so it has to
-     * be in range.
+    private static final String TAG = "MatchDaysAdapter";
+    /**
+     * Shown in place of the weekday when a match day holds a value that has no label. It is kept
+     * free of words so that it needs no translation.
+     */
+    private static final String UNKNOWN_DAY_LABEL = "?";
+
+    /**
+     * Weekday labels, indexed by MatchDay.getDay(). Read them through getDayName, which copes with
+     * values outside the array.
      */
     private String[] daysArray;
     private ArrayList<Pitch> pitches;
@@ -61,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind, and returning here also avoids getItem(0), which would
-        // read data index -1.
+        // The header has nothing to bind, and returning here also avoids getItem(0), which throws
+        // because the header has no match day.
         if(holder instanceof VHHeader) {
             return;
         }
@@ -73,7 +82,7 @@
         if(holder instanceof VHMatchDay) {
             VHMatchDay vhMatchDay = (VHMatchDay)holder;
             vhMatchDay.pitch.setText(getPitchName(matchDay.getPitch()));
-            vhMatchDay.day.setText(daysArray[matchDay.getDay()]);
+            vhMatchDay.day.setText(getDayName(matchDay));
             vhMatchDay.matchDay = matchDay;
             vhMatchDay.time.setText(matchDay.getTime());
             // Selection is recomputed on every bind, so a recycled row does not keep the state of
@@ -92,6 +101,22 @@
                 return pitch.getName();
         }
         return context.getString(2131822100);
+    }
+
+    /**
+     * Label of the match day's weekday. A value outside daysArray gives a placeholder, so that the
+     * rest of the row and the other rows can still be shown. The warning names the match day and
+     * the value it holds, because the placeholder alone does not tell which record is wrong; it is
+     * repeated on every bind of such a row.
+     */
+    private String getDayName(MatchDay matchDay) {
+        int day = matchDay.getDay();
+        if(day < 0 || day >= daysArray.length) {
+            Log.w(TAG, "Match day " + matchDay.getIdMatchDay() + " has weekday index " + day
+                    + ", but there are " + daysArray.length + " weekday labels");
+            return UNKNOWN_DAY_LABEL;
+        }
+        return daysArray[day];
     }
 
     class VHMatchDay extends RecyclerView.ViewHolder {
@@ -143,8 +168,28 @@
 
     @Override
     protected Element getItem(int position) {
+        // Checked before the shift, so that the message speaks of the adapter position that was
+        // asked for and not of an index into data.
+        if(position < 1 || position > data.size())
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+
         // Adapter position 1 maps to data index 0, skipping the header.
         return data.get(position - 1);
+    }
+
+    /**
+     * Explains why there is no match day at the given adapter position: it is the header, the list
+     * is empty, or the position lies outside the match day rows.
+     */
+    private String describeMissingItem(int position) {
+        if(position == 0)
+            return "Adapter position 0 is the header row and has no match day";
+
+        String message = "No match day at adapter position " + position;
+        if(data.size() == 0)
+            return message + ": there are no match days, only the header row";
+
+        return message + ": match days take positions 1 to " + data.size();
     }
 
     @Override
